The memory cache setup chooses an unbounded cache in two separate places, once when caching is disabled and once when the computed limit is zero. It also tracks the limit in a mutable variable inside nested conditions. The choice between a sized and an unbounded cache should be made once, from one limit, so the rules are easy to follow. The resulting caches must stay the same.

Today `val cache` is the result of an outer `if` on `config.enabled`. The disabled side returns `UnboundedCache(sink)` at once. The enabled side declares `var size = 0`, overwrites it only if `config.percent > 0.0`, and then tests `size > 0` to pick `SizedCache(size, sink)` or, again, `UnboundedCache(sink)`. So one outcome, no limit, is expressed in two ways: as a separate branch and as a size of 0. A reader has to follow both paths, plus a mutable variable, to see that they end in the same kind of cache.

Since 0 already means "no limit" on the enabled side, the simplest fix is to let it mean that for the disabled case too. I make `size` an immutable value produced by a `when`. If `config.enabled && config.percent > 0.0` holds, it is the computed number of bytes; otherwise it is 0. After that, a single `if (size > 0)` builds the cache. I could move the whole calculation into a private function instead, but it has only this one use, and the memory class lookup would have to move with it. A `when` branch keeps the lookup where it is, at its present depth, and the class already selects by `kind` with a `when`.

Two inputs show that the results match. With `enabled` false and `percent` 0.25, the present lines take the first branch and give an `UnboundedCache`; the new lines set `size` to 0 and reach the same class through the final check. With `enabled` true, `percent` 0.25 and a memory class of 256, both compute 67108864 and build a `SizedCache` with that limit.

The final check has to remain `size > 0` and cannot be folded into the `when` condition. A positive `percent` can still truncate to nothing: 0.000000001 with a class of 256 comes to about 0.27 bytes, which `toInt()` turns into 0. That case is unbounded today and must stay so, and I want a comment to say why. I also keep the comparison as `> 0.0` and test `enabled` first, so the memory class is still looked up only when caching is enabled and the percentage is positive. A disabled configuration must not start querying the system for a number it then ignores.

The comment about a percentage of zero or less has to cover the disabled case as well, because both now produce the 0. Nothing changes for callers: the same `sink` goes into the cache and into `MemoryCacheHolder`. A test should pin down four configurations: disabled with a positive percentage, enabled with zero, enabled with a percentage so small that it truncates to 0, and enabled with 0.25. Only the last should give a `SizedCache`, and the disabled one should also show that no memory class lookup takes place.

@@ -32,11 +32,10 @@
                 // This same sink is handed to both the cache and the MemoryCacheHolder, so the two
                 // share it.
                 val sink = if (config.weak) WeakSink() else DefaultValues()
-                val cache = if (!config.enabled) {
-                    UnboundedCache(sink)
-                } else {
-                    var size = 0
-                    if (config.percent > 0.0) {
+                // Limit in bytes, where 0 means unbounded. The memory class is looked up only when
+                // the config asks for a limit.
+                val size = when {
+                    config.enabled && config.percent > 0.0 -> {
                         val memoryClass = try {
                             // If the lookup yields null, the !! throws, and the catch below falls
                             // back to 256.
@@ -51,12 +50,14 @@
                         }
                         // memoryClass is in megabytes, so this converts to bytes. For example,
                         // percent 0.25 and class 256 give 0.25 × 256 × 1048576 = 67108864.
-                        size = (config.percent * memoryClass * 1024.0 * 1024.0).toInt()
+                        (config.percent * memoryClass * 1024.0 * 1024.0).toInt()
                     }
-                    // A percent of zero or less leaves size at 0, which falls back to an unbounded
-                    // cache.
-                    if (size > 0) SizedCache(size, sink) else UnboundedCache(sink)
+                    // Caching is disabled, or the percent is zero or less.
+                    else -> 0
                 }
+                // A tiny positive percent can still truncate to 0 bytes, so the choice depends on
+                // the size and not on the config.
+                val cache = if (size > 0) SizedCache(size, sink) else UnboundedCache(sink)
                 MemoryCacheHolder(cache, sink)
             }
             else -> kotlin.synchronized(ImageLoader2) {
